When the database query fails, the observer emits merged as it is and resolves nothing. Exercises already at uploadStatus 1 are never marked 2, and deleted ones stay in the result. Those exercises keep their id, so they could be resolved safely even without the query rows. Exercises that need a new id should stay pending until a later sync succeeds.

Today onError does nothing but call emitter.onNext(merged). All of the work in onSuccess, saving each pending exercise with uploadStatus 2 and adjusting merged, depends on the success callback. When the query errors, every exercise in local keeps its status. Those at uploadStatus 1 are probably picked up again on the next sync, but until then the emitted list is wrong. A deleted exercise at status 1 is still in merged, and a live one has not been moved to the end.

There are two kinds of pending exercise, and they are not equally safe to handle without the rows. Status 1 exercises keep their own id. onSuccess just sets the status to 2, inserts, and removes the exercise from merged. It appends the exercise again only when deleteFlag is not 1. None of that uses the rows. Status 0 exercises are removed and reinserted under an id above every id in fetched, in local and in the rows. Without the rows I cannot know that such an id is free. Reinserting could then clash with, or probably overwrite, a row that neither list holds. So I resolve only the status 1 cases on error.

I considered moving the whole onSuccess body into a shared method and calling it with an empty row list on error. That would still pick ids for status 0 exercises with the rows missing, which is the unsafe part. Adding a flag to skip that branch would touch the method header, the status 0 branch and both callbacks. A short loop in onError that covers only status 1 is simpler. It behaves exactly like the status 1 handling in onSuccess, for deleted and live exercises alike. onComplete is still not called, and merged is still emitted once at the end. The header comment says merged is emitted "also on error", which stays true but says nothing about what is resolved on error, so I rewrite it to describe the failure case.

Take an example. local holds A with id 3, status 1, not deleted. It also holds B with id 4 and status 0, and C with id 6, status 1 and deleteFlag 1. merged holds all three, and the query fails. Under the present lines, merged is emitted unchanged and none of them is saved. Under the new lines, A is saved with status 2 and moved to the end of merged. C is saved with status 2 and dropped from merged. B is left at status 0 with id 4, still in merged, waiting for a successful query to give it a fresh id. If the query succeeds, nothing changes: with rows holding a highest id of 9, B still gets id 10.

A test should call onError with such a list. It should check that status 1 exercises end at status 2, that the deleted one is gone from merged, that the live one is last, and that status 0 exercises keep their id and status. It should also check that onNext is called once. The removal from merged uses Exercise equality, the same as in onSuccess, so nothing new depends on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the exercises in local against the rows returned by a database query, using ids above
  * every id in fetched, in local and in those rows. Each pending exercise is saved with
- * uploadStatus 2 and merged is adjusted, then merged is emitted through onNext, also on error;
- * onComplete is not called here.
+ * uploadStatus 2 and merged is adjusted, then merged is emitted through onNext; onComplete is not
+ * called here. If the query fails, only exercises at uploadStatus 1, which keep their id, are
+ * resolved before merged is emitted; those at uploadStatus 0 stay pending.
  */
 package unnamed;
 
@@ -86,6 +87,18 @@
     }
     @Override
     public void onError(Throwable e) {
+        // Without the rows no new id is known to be free, so only exercises that keep their id
+        // (uploadStatus 1) are resolved, as in onSuccess; those at status 0 wait for the next sync.
+        for (Exercise exercise : (List<Exercise>) local) {
+            if (exercise.uploadStatus == 1) {
+                exercise.uploadStatus = 2;
+                ExerciseDatabase.getInstance().getExerciseDao().insert(exercise);
+                merged.remove(exercise);
+                if (exercise.deleteFlag != 1) {
+                    merged.add(exercise);
+                }
+            }
+        }
         emitter.onNext(merged);
     }
 
